The commit button on the automatic-investing setup screen only checks that the amount box is not empty. An amount of 0 still goes through, and so does a setup with no duration highlighted. Commit should refuse both cases with a clear toast instead of sending an unusable setup to the next screen.

When doCommit is tapped, the only check is `StringUtils.isEmpty(moneyStr)`. A zero amount gets through easily. When the ruler reaches item 0, its listener writes "0" into the box. The text watcher also keeps a lone "0" and strips leading zeros only from longer entries. So "0" is a non-empty moneyStr and goes to the next screen as entrustBidAmount. The duration has the same gap. The existing comment says the duration is sent "empty if none was ever matched". If no option was ever highlighted, dayId stays "" and goes out as settingId, with an empty timeShowStr and dayName.

I want commit to reject both cases with a toast, like the existing "请输入投资金额" case. For the amount, I use the `money` field rather than re-parsing the text. The watcher sets money from moneyStr in every non-empty pass that continues past the leading-zero branch. That branch returns early but calls setText, which re-enters the watcher and parses the stripped value. So whenever moneyStr is non-empty, money matches it. Reading money also avoids a second parseInt that could disagree with the watcher. For the duration, dayId is the right signal: reLocationHori sets it in the same branch as timeShowStr and dayName, so an empty dayId means none of the three was set.

The checks become chained `else if` branches between the empty check and the branch that starts IntelligentInvestIng. The order is: empty amount, then zero amount, then missing duration. The existing empty-amount toast therefore stays first, and its text is unchanged. The comments on moneyStr and on the commit branch now describe the stricter rule, and money gets a short comment saying where it comes from. Nothing about the bundle keys or values changes for setups that pass.

Example: with "0" in the box and the second option highlighted, commit today opens the next screen with entrustBidAmount "0". After the change it toasts "投资金额需大于0" and stays. With "5000" typed but an empty duration list, so nothing was ever matched, commit today sends settingId "". Now it toasts "请选择投资期限". With "5000" and a highlighted option, behaviour is unchanged. A test should cover these three cases and confirm the empty box still shows "请输入投资金额".

@@ -108,7 +108,7 @@
 
     /**
      * Last text the watcher read from the amount box; the commit button refuses to proceed while
-     * it is empty.
+     * it is empty or its value is zero.
      */
     String moneyStr;
     /**
@@ -116,6 +116,9 @@
      */
     private String setMoneyStr = "0";
 
+    /**
+     * Amount the watcher parsed from a non-empty moneyStr; commit refuses a value of zero or less.
+     */
     int money;
     /**
      * Coupon choice from message 8003: 0 both kinds, 1 only 现金红包, 2 only 加息券, 3 none. The default
@@ -557,10 +560,14 @@
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.doCommit:
-                // Needs a non-empty moneyStr. The duration highlighted by reLocationHori goes with
-                // it, empty if none was ever matched.
+                // Needs a non-empty moneyStr above zero and a duration highlighted by
+                // reLocationHori; without a matched duration dayId stays empty and commit stops.
                 if (StringUtils.isEmpty(moneyStr)) {
                     ToastUtils.showShort(IntelligentInvestBefore.this, "请输入投资金额");
+                } else if (money <= 0) {
+                    ToastUtils.showShort(IntelligentInvestBefore.this, "投资金额需大于0");
+                } else if (StringUtils.isEmpty(dayId)) {
+                    ToastUtils.showShort(IntelligentInvestBefore.this, "请选择投资期限");
                 } else {
                     LogUtils.logError("投资期限id：" + dayId);
                     LogUtils.logError("投资期限描述：" + timeShowStr);
